Once something has been asked of the EOS settings screen, there is no way to take the request back. A backup-key request stays recorded and is repeated to every view that attaches later, even when the user has finished with it. A delete-wallet or manage-account request made while no view is attached likewise waits for the next one, even if it no longer makes sense. Let callers withdraw each of the three requests separately, so that views attaching later are not asked to show it. Code that never withdraws anything must see no difference.

The class records each request as a command and replays it to views that arrive later. The header comment describes the live half: a show method builds a command, passes it to mViewCommands.beforeApply, and calls the same method on every view in z. The replay half sits in the command classes, where the method a takes a view and calls the matching show method on it. Today that call is unconditional, so once a command is recorded, nothing a caller does can stop it from reaching a later view.

The backup-key request shows this most clearly. BackupKeyCommand uses AddToEndSingleStrategy, and the comment there says the strategy keeps only the latest command with its tag. Repeated calls therefore do not pile up, but the one remaining entry has no end either. If the user finishes with the backup key and the screen is then recreated, the new view is told to show it again. That is right while the request still stands and wrong once it has been dealt with, and only the caller knows which is the case.

The other two requests have a narrower version of the same gap. Under OneExecutionStateStrategy a command is kept until it has been applied once, so it does not come back after delivery. Before delivery, though, it waits. Someone who asks for the delete-wallet view with no view attached and then changes course has no means of saying so, and the next view opens with a question that no longer applies.

The simplest-looking cure for the backup key is to give it OneExecutionStateStrategy as well. I reject that because it changes what happens to every existing caller: a view recreated while the backup key is still wanted would no longer be told about it. It would also do nothing for a one-shot request that is still waiting. The strategies describe how long a request lives by default, and those defaults should stay. What is missing is an explicit way to end one early.

Removing the entry from mViewCommands would be the direct route, but the header mentions only beforeApply and afterApply on it. Calling afterApply by hand would lean on what each strategy does there, and for the backup key it would probably leave the entry in place, since that command is meant to survive being applied. I prefer to decide inside the command, which is code this class owns, and leave the library's bookkeeping alone.

A flag on the most recent command would nearly work, but not for the one-shot requests. Several delete-wallet commands can probably be waiting at once when no view is attached, and flagging only the last would let the earlier ones through. Holding a list of them would duplicate what is already recorded. A counter per request avoids both: the command copies the current count when it is built, withdrawing raises the count, and the method a calls the view only if the two still agree. One withdrawal then covers every earlier command of that kind, however many there are.

Take the backup key with its counter at 0. A call to showBackupKey builds a command holding 0. Under the present lines, a view attaching afterwards gets showBackupKey whatever has happened in between. Under the new lines, calling withdrawBackupKey makes the counter 1, the command still holds 0, and the later view gets no call. If showBackupKey is then called again, the new command holds 1, matches the counter, and is replayed as usual, so a withdrawal never blocks future requests.

Now take two calls to showDeleteWallet with z empty, followed by withdrawDeleteWallet. Both commands hold 0 and the counter is 1, so neither calls the view when it is replayed, where today each of them would. A manage-account request made in the same period is compared with its own counter, still 0, and goes through. That independence is why I want three counters and three methods rather than a single one for everything: finishing with the backup key says nothing about whether the user still wants to manage the account.

There are limits worth stating in the method comments. Withdrawing does not close anything, because a view that has already been called keeps what it shows, and EosSettingsView probably offers no way to hide these parts anyway. A withdrawn command also stays recorded until its strategy lets go of it; it simply does nothing when replayed. For the backup key that means at most one idle entry, which the next request replaces.

Compatibility is straightforward. The factory creates this class with new EosSettingsPresenter() and no arguments, and that keeps working because the counters are plain int fields starting at 0. The command classes keep their public no-argument constructors, tags and strategies. With no withdrawal, the copied count and the current count are both 0, so every replay reaches the view as before. The new methods belong to this class and not to EosSettingsView, so other implementers of that interface are untouched; whether callers hold the concrete type still has to be checked before they use them. The header also needs care, since its remark that each method builds a command would stop being true.

A test should attach a view after each request and its withdrawal and expect no call, then repeat the request and expect one. It should cover two waiting delete-wallet requests cleared by one withdrawal, and a withdrawal of one kind leaving the other two alone. Finally it should pin the default: without a withdrawal, a backup-key request still reaches each view that attaches later.

@@ -1,8 +1,10 @@
 /*
- * Records and forwards EosSettingsView calls. Each method builds a command, passes it to
+ * Records and forwards EosSettingsView calls. Each show method builds a command, passes it to
  * mViewCommands.beforeApply, and calls the same method on every view in z. It calls afterApply
  * only when z held views. The delete-wallet and manage-account commands use
  * OneExecutionStateStrategy, and the backup-key command uses AddToEndSingleStrategy.
+ * Each withdraw method keeps the commands recorded so far for its request from calling views
+ * that attach later.
  */
 package app.settings.eos;
 
@@ -12,6 +14,12 @@
 import java.util.Iterator;
 
 public class EosSettingsPresenter extends b.c.a.l.a<EosSettingsView> implements EosSettingsView {
+    // How often each request has been withdrawn. A command copies the count when it is built and
+    // calls the view on replay only while the count is still the same.
+    private int mDeleteWalletWithdrawals;
+    private int mManageAccountWithdrawals;
+    private int mBackupKeyWithdrawals;
+
     @Override
     public void showDeleteWallet() {
         DeleteWalletCommand command = new DeleteWalletCommand();
@@ -31,6 +39,14 @@
 
     }
 
+    /**
+     * Withdraws every delete-wallet request made so far, so that a view attaching later is not
+     * asked to show it. Views that were already called keep what they show.
+     */
+    public void withdrawDeleteWallet() {
+        this.mDeleteWalletWithdrawals++;
+    }
+
     @Override
     public void showManageAccount() {
         ManageAccountCommand command = new ManageAccountCommand();
@@ -46,6 +62,14 @@
             this.mViewCommands.afterApply(command);
         }
 
+    }
+
+    /**
+     * Withdraws every manage-account request made so far, so that a view attaching later is not
+     * asked to show it. Views that were already called keep what they show.
+     */
+    public void withdrawManageAccount() {
+        this.mManageAccountWithdrawals++;
     }
 
     @Override
@@ -65,7 +89,17 @@
 
     }
 
+    /**
+     * Withdraws the backup-key request, so that a view attaching later is not asked to show it.
+     * Views that were already called keep what they show. A new request is recorded as usual.
+     */
+    public void withdrawBackupKey() {
+        this.mBackupKeyWithdrawals++;
+    }
+
     public class DeleteWalletCommand extends b.c.a.l.b_2 {
+        private final int mWithdrawals = mDeleteWalletWithdrawals;
+
         public DeleteWalletCommand() {
             // Under OneExecutionStateStrategy, the command is kept only until it has been applied
             // once, so a later reattach does not replay it.
@@ -74,22 +108,30 @@
 
         @Override
         public void a(b.c.a.f viewState) {
-            ((EosSettingsView) viewState).showDeleteWallet();
+            if (this.mWithdrawals == mDeleteWalletWithdrawals) {
+                ((EosSettingsView) viewState).showDeleteWallet();
+            }
         }
     }
 
     public class ManageAccountCommand extends b.c.a.l.b_2 {
+        private final int mWithdrawals = mManageAccountWithdrawals;
+
         public ManageAccountCommand() {
             super("showManageAccountView", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void a(b.c.a.f viewState) {
-            ((EosSettingsView) viewState).showManageAccount();
+            if (this.mWithdrawals == mManageAccountWithdrawals) {
+                ((EosSettingsView) viewState).showManageAccount();
+            }
         }
     }
 
     public class BackupKeyCommand extends b.c.a.l.b_2 {
+        private final int mWithdrawals = mBackupKeyWithdrawals;
+
         public BackupKeyCommand() {
             // AddToEndSingleStrategy keeps only the latest command with this tag, so repeated
             // backup-key calls leave a single entry.
@@ -98,7 +140,9 @@
 
         @Override
         public void a(b.c.a.f viewState) {
-            ((EosSettingsView) viewState).showBackupKey();
+            if (this.mWithdrawals == mBackupKeyWithdrawals) {
+                ((EosSettingsView) viewState).showBackupKey();
+            }
         }
     }
 }
